On the location fine-tuning screen, a typed address is only looked up after the typing delay runs out. The keyboard offers no way to search at once, or to repeat a search for the same text after the map has been panned away. A failed lookup also ends in silence. Let the keyboard's search key, or a hardware Enter, search immediately and close the keyboard, with a short message if that search finds nothing or the box is blank. Searches started by the delay should stay silent. The search box may become single-line for this.

The search box has exactly one thing attached to it in the setup code, a TextChangeWatch added through addTextChangedListener. The header says typed text is debounced through mHandler and then geocoded within the city, and the only forward lookup in the handler sits under the UP_LOCATION case. So a search is a side effect of editing the text, and the user has no action that means search now.

That has two consequences. Someone who has finished typing still has to wait for the delayed message. And someone who finds an address, pans the map elsewhere and wants to return has an unchanged text in the box, so nothing fires again; they would have to alter the text just to wake the timer. A key that means search covers both cases with one gesture everybody already knows.

The third gap is in onGetGeoCodeResult. When the result is null, carries an error other than NO_ERROR, or has no location, the method simply returns. For a lookup started by the timer that is right, because half-typed addresses fail all the time and a message for each would be a nuisance. For a lookup the user asked for explicitly it is wrong: the map stays where it is and nothing says why.

I therefore need to know, when an answer comes in, whether a key press or the timer asked for it. The callback receives only a GeoCodeResult, so I keep that knowledge in a boolean field, searchByKey. It is set each time a forward lookup starts, and onGetGeoCodeResult copies it and resets it before judging the result. One key press can then produce at most one failure message.

Both ways of starting a lookup should go through the same few lines, so the geocode call moves out of the handler into geocodeSearchText. It removes any waiting UP_LOCATION message, records who asked, and sends the same GeoCodeOption with mstrCity and seachinfo as today. The handler calls it with false and the key listener with true. Removing the message matters for the key: without it the timer would look up the same text again shortly after.

I considered having the key merely send UP_LOCATION without a delay. It would be shorter, but the handler could not tell the two origins apart unless the message carried extra data, and the failure message depends on that distinction. A button beside the box is the other obvious route, but it needs a layout change, while the key lives entirely in the activity and takes no room on the screen.

For the keyboard to offer the key, the box needs IME_ACTION_SEARCH as its option, and it has to be a single-line field, because Android gives a multi-line text field a line-break key in that spot. I do not rely on the layout for either and set both in initView. A street address gains nothing from a line break, so one line is no loss, though it is a visible change if the box wraps today, and the request should say so.

The order of those calls deserves care. Changing the single-line mode can make a TextView set its own text again, which would notify any text listener already attached. I put setSingleLine and setImeOptions ahead of addTextChangedListener, so configuring the box cannot look like typing and cannot set off a search or touch the list while the screen is still being built.

A hardware Enter key needs separate handling. On a single-line field Android passes it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. SearchKeyWatch therefore consumes both but searches only on ACTION_DOWN with a repeat count of zero, so holding the key down does not send a stream of lookups. The soft keyboard's action normally arrives with a null event and searches directly. Any other action returns false and keeps its default handling.

Take the text 新街口 with the key pressed straight after the last character. Under the present lines the key starts nothing here, and the lookup happens when the delayed message fires. Under the new ones, seachinfo already holds 新街口, the waiting message is dropped, one geocode call goes out at once and the keyboard closes. If the answer has a location, the map animates there just as it does now; if it does not, a toast says that no such address was found and suggests checking the input or the network.

Now take a box holding only spaces. The field comment describes seachinfo as trimmed, so it is an empty string, and before any typing at all it is null. TextUtils.isEmpty covers both. Pressing the key then sends nothing, shows a prompt asking for an address, and leaves the keyboard open because the user obviously still has to type. Sending an empty address to the geocoder would only earn an error.

The failure text mentions the network on purpose. The existing condition lumps every error together, and a lost connection lands in the same branch as an unknown address. Claiming flatly that the address does not exist would mislead in that case. Splitting the errors into several messages is possible, but it adds little for a user whose next step is to check the text or try again either way.

One imprecision remains and I accept it. If a timer lookup is already on its way when the user types more and presses the key, the older answer may come back first. Should it fail, the message appears for it and the later answer is handled silently, although a found location still moves the map. Matching answers to requests by address text would depend on what the service echoes back, which is less dependable than this rare misattribution.

SignActivity opens this screen with city, lat and lon extras, and nothing about those changes. Tests should pin down that the search action with text sends one lookup and leaves no UP_LOCATION message waiting, that a failed answer after the key shows one toast while a failed answer after the timer shows none, that blank text sends no lookup, and that an Enter press plus release counts as one search. Three comments also need to follow the code: the header, the one on seachinfo, and the one above the GeoCoder creation, which all speak of the handler as the only source of searches.

@@ -2,8 +2,9 @@
  * Lets the user fine-tune a location on a Baidu map. The map opens at the latitude and longitude
  * passed in, and each time panning ends the map centre is reverse-geocoded and the returned points
  * of interest fill the list below. Typed search text is debounced through mHandler and then
- * geocoded within the city passed in, and the result recentres the map. The map view's resume,
- * pause and destroy calls follow the activity lifecycle.
+ * geocoded within the city passed in, and the result recentres the map. The keyboard's search key
+ * skips the delay, and only a search started that way reports a failure to the user. The map
+ * view's resume, pause and destroy calls follow the activity lifecycle.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +83,16 @@
     private GeoCoder mSearch;
     private UiSettings mUiSettings;
     /**
-     * The latest trimmed search text, which the handler reads only when the delayed message fires,
-     * so it always uses the newest text.
+     * The latest trimmed search text. It is read only when a search starts, either because the
+     * delayed message fires or because the search key is pressed, so the newest text is always
+     * used. It is null until something has been typed.
      */
     String seachinfo;
+    /**
+     * True while the answer to a search started with the search key is awaited. Searches started by
+     * the typing delay leave it false, so their failures stay silent.
+     */
+    private boolean searchByKey;
 
     /**
      * The adapter holds this same instance, so results are cleared and refilled in place and then
@@ -122,6 +133,11 @@
         recyPoilist.setLayoutManager(layoutManager);
         adapter = new PoiInfoAdapter(this, list);
         recyPoilist.setAdapter(adapter);
+        // The keyboard only offers a search key on a single-line field. This is set before the text
+        // listener is added, so that it cannot be mistaken for typing.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new SearchKeyWatch());
         edSearch.addTextChangedListener(new TextChangeWatch());
 
         mBaiduMap=mainBdmap.getMap();
@@ -132,8 +148,8 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        // Used for the forward geocoding started by the search handler and for the reverse
-        // lookups in showLocation, which a status change can start at once.
+        // Used for the forward geocoding started by the search handler or the search key, and for
+        // the reverse lookups in showLocation, which a status change can start at once.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
@@ -205,8 +221,15 @@
         if (isFinishing() || mBaiduMap == null) {
             return;
         }
+        // Reset before the result is judged, so one key press gives at most one message.
+        boolean byKey = searchByKey;
+        searchByKey = false;
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                 || geoCodeResult.getLocation() == null) {
+            // Half-typed text often fails, so only a search the user asked for is reported.
+            if (byKey) {
+                Toast.makeText(this, "未搜索到该地址，请检查输入或网络", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
@@ -285,11 +308,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                case UP_LOCATION:
-                   mSearch.geocode(new GeoCodeOption().city(mstrCity).address(seachinfo));
+                   geocodeSearchText(false);
                     break;
             }
         }
     };
+
+    /**
+     * Geocodes the current search text at once. A delayed search that is still waiting is dropped,
+     * so the same text is not looked up a second time.
+     */
+    private void geocodeSearchText(boolean byKey) {
+        mHandler.removeMessages(UP_LOCATION);
+        searchByKey = byKey;
+        mSearch.geocode(new GeoCodeOption().city(mstrCity).address(seachinfo));
+    }
+
+    /**
+     * Starts a search from the keyboard's search key or from a hardware Enter key.
+     */
+    class SearchKeyWatch implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release, and only the first
+            // press may search. The soft keyboard normally passes no event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchNow();
+            }
+            return true;
+        }
+
+        private void searchNow() {
+            // The keyboard stays open on blank text, because the user still has to type.
+            if (TextUtils.isEmpty(seachinfo)) {
+                Toast.makeText(UpDateAddressActivity.this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+            }
+            geocodeSearchText(true);
+        }
+    }
 
 
     class TextChangeWatch implements TextWatcher {
